The order history dialog always opens on the first of its three tabs. Nothing lets the code that shows it ask for a different one, so a screen that wants the second or third list must leave the user to switch by hand. Let a caller choose the starting tab by its zero-based position when creating the dialog. The tab strip should match from the start, with no visible slide. A position that matches no tab should open the first one. When the system recreates the dialog, the requested tab must not be applied again. Creating the dialog without a choice must work as it does today.

The dialog takes no input today. `initView` has no parameters, and `onCreateView` calls it right after inflating the binding. Around the pager it only sets the adapter, sets `offscreenPageLimit` to 3 and then links the tab strip through `TabLayoutMediator`. No page is selected there, so the pager stays at its default position, which is 0. A caller that wants the second or third list has no way to say so.

The requested position has to travel with the fragment. The framework recreates a fragment through its no-argument constructor, so a constructor parameter would break recreation, and a plain property set by the caller would be lost with the old instance. Fragment arguments survive both cases. I therefore want a `newInstance(initialTab: Int)` factory in a companion object, which stores the position in a `Bundle`. The class already imports `Bundle`, so no new import is needed. The implicit no-argument constructor stays, and an instance made with it has no such argument, so `initialTab` reads as 0.

Selecting the page belongs between setting the page limit and building the `TabLayoutMediator`. When the mediator attaches, it takes the selected tab from the pager's current item. If the page is already chosen at that point, the strip and the pager agree from the first frame. I pass `false` for smooth scrolling, because an animated slide from page 0 while the dialog is opening would look like a glitch.

Recreation needs care. After a rotation the arguments are still there, and the user may have moved to another tab in the meantime. `ViewPager2` saves and restores its own current item, so the dialog should leave that restoration alone. I pass `savedInstanceState` from `onCreateView` into `initView` and apply the requested tab only when it is null. Writing the user's current page back into the arguments would also work, but it would duplicate state that the pager already keeps.

A position outside the list also needs a defined result. `setCurrentItem` clamps its argument, so a request for 7 would silently open the last page, which is a surprising answer to a meaningless value. Falling back to 0 gives the same page as a dialog created without any choice. I check against `tabTitles.indices` instead of a new count constant, because that list already has one entry per page and is in scope in `initView`.

Some concrete values show the difference. Today every new dialog opens at position 0. With the new lines, `newInstance(2)` stores 2, which lies in the range 0 to 2, so the pager goes to 2 and the third tab is selected. `newInstance(7)` stores 7, fails the range check and opens position 0. A dialog built with `UserOrderHisDialog()` also passes 0 to `setCurrentItem`, and the pager is already there, so nothing moves. If the user opens with 2, switches to 1 and rotates the device, `savedInstanceState` is not null, the requested 2 is ignored, and the pager restores 1.

I considered named constants for the three positions, which would read better at call sites. However, the names would have to describe what each list contains, and the code here only identifies the pages by order. A zero-based position matches how the tab titles are already looked up, and the factory's documentation can say so. The cost is that reordering the pages later would also change what a given position means to callers.

Tests should pin down the opening position for a dialog built with the constructor and for `newInstance` with 0, 1 and 2, and should check the pager's current item and the selected tab together. Positions -1 and 3 should both open the first tab, since they sit just outside the valid range. A final case should open at 2, move to 1, recreate the host activity and expect 1. That case protects the `savedInstanceState` check, and it also confirms that the pager's own restoration works inside this dialog.

@@ -3,6 +3,8 @@
  * onCreateView inflates the binding before calling initView, which reads the binding's views to
  * wire the close button, the pager adapter, the tab titles and an event listener that also
  * dismisses the dialog.
+ * The dialog opens on the first page unless it was created through newInstance with another
+ * position. After a recreation the pager restores the page the user was on.
  */
 package com.example.obs.player.ui.dialog.game
 
@@ -23,7 +25,13 @@
 
     private lateinit var binding: DialogUserOrderHisBinding
 
-    private fun initView() {
+    /**
+     * Zero-based position of the tab requested by the caller, or 0 if none was requested.
+     */
+    private val initialTab: Int
+        get() = arguments?.getInt(ARG_INITIAL_TAB, 0) ?: 0
+
+    private fun initView(savedInstanceState: Bundle?) {
         val tabTitles = listOf(
             SigL360.d(7289).resource(),
             SigL360.d(7646).resource(),
@@ -47,6 +55,12 @@
         }
         // With three pages, a limit of three keeps every page alive when switching tabs.
         binding.viewPager.offscreenPageLimit = 3
+        // Choose the page before the mediator attaches, so the tab strip starts on the same tab.
+        // On recreation the pager restores its own page, which must win over the requested one.
+        if (savedInstanceState == null) {
+            val startTab = initialTab.takeIf { it in tabTitles.indices } ?: 0
+            binding.viewPager.setCurrentItem(startTab, false)
+        }
         // Titles are looked up by page position, so their order must match the fragment list
         // above.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
@@ -62,8 +76,27 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         binding = DialogUserOrderHisBinding.inflate(inflater, container, false)
-        initView()
+        initView(savedInstanceState)
         binding.lifecycleOwner = this
         return binding.root
     }
+
+    companion object {
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates a dialog that opens on the given tab.
+         *
+         * @param initialTab zero-based position in the tab strip; a position without a tab
+         * opens the first one
+         */
+        fun newInstance(initialTab: Int): UserOrderHisDialog {
+            return UserOrderHisDialog().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, initialTab)
+                }
+            }
+        }
+    }
 }
